When a markdown product is passed to the scan screen, its lists of scanned alcohol stamps and scanned cises are handed over as they are, even if the same code occurs in them more than once. One code belongs to one physical item, so a repeated code makes one item look like two. The scan parameter should contain each code once, at its first position. Products without repeated codes must map exactly as today. Alcohol sets and the list of expiration data keep passing through unchanged, because dropping entries there could alter their meaning.

The mapper copies fields from the domain product into the scan parameter. For an alcohol product it assigns data.scannedStamps directly, and for a piece marked product it assigns data.scannedCises directly. The header comment describes this as copying one to one without any change. Nothing in these branches considers what it means for a list of scanned codes to contain the same code twice.

That case matters because these entries are identities, not quantities. A stamp or a cis identifies one physical item, so two equal entries can only be the same item recorded twice. Whatever reads the parameter afterwards, probably to show or count what has been scanned, then sees one item too many. The mapper is also used when a stamp or cis is deleted, and there a leftover second copy could make a removed code still look scanned. I have to infer that last effect, but the repeated entry in the parameter follows directly from the assignments.

Take an alcohol product whose scannedStamps is [A, B, A]. Today the parameter receives [A, B, A], three entries for two bottles. With the new mapping it receives [A, B]. For a piece marked product with scannedCises equal to [X, X], the parameter holds [X, X] today and will hold [X]. An input of [A, B] gives [A, B] in both cases, and an empty list stays empty.

I considered rejecting such a product with require, since a repeated code is invalid input. That would turn a harmless duplicate into an exception while the user is moving between screens, although the correct value is obvious: keep one copy. Dropping the repeat gives a usable result and loses no information, because the dropped entry is equal to the one that stays. I keep the first occurrence rather than the last, so the order in which the remaining codes first appear is preserved.

The standard distinct function does almost exactly this, and calling it in both branches would be enough for the contents. I still put it behind a small private extension, withoutRepeats, for two reasons. The rule gets one place and one explanation instead of two. The extension can also compare sizes and return the receiver itself when nothing was dropped, so a product without repeats passes on the very same list instance as today. That keeps the ordinary path as close to the present behaviour as possible, and a new list reaches the parameter only when there was something to remove.

Alcohol sets need a separate decision. scannedStampsInSets travels next to stampsInSetSize, so how many stamps a set holds carries meaning. If a stamp were repeated inside a set or across two sets, removing one copy could turn a set that looks complete into a partial one, and the mapper has no basis for choosing which set should lose it. I therefore leave that branch passing its sets through whole. I extend its comment to say so, because otherwise the difference from the plain alcohol branch would look like an oversight.

The piece marked branch has a similar neighbour in markedProductWithExpirationDateList. Two equal entries there might describe two items that share an expiration date, depending on what an entry identifies, and that still has to be checked before anyone collapses them. I leave the list alone. As a result, its length may differ from the length of scannedCises once a repeated cis has been dropped. The branch comment now says that the expiration list is not touched, so a reader does not assume that the two lists are reduced together.

Repeats are detected by ordinary equality, with no trimming or case folding. Codes that differ in any character may well be different codes, and normalising them here would be a guess. The domain product is not modified either, since distinct builds a new list, so the caller's own data still contains the repeat afterwards. Callers keep the same invoke signature and return type. The header comment has to change, because its claim that every field is copied without any change would no longer hold.

A test should pin down both branches with a repeated code in a position that is not adjacent, such as [A, B, A], so that order and first occurrence are both checked. It should also assert that a list without repeats arrives as the same instance, and that an empty list stays empty. For an alcohol set with a repeated stamp, and for an expiration list with two equal entries, it should confirm that the values arrive untouched, since those are deliberate exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain markdown product into the parameter model for the scan screen. Each of the six
- * kinds maps to the subtype with the same name, and fields are copied one to one without any
- * change. Every branch carries product and markdownRestrictions, and the other fields belong to
- * one kind only.
+ * kinds maps to the subtype with the same name, and fields are copied one to one, with a single
+ * exception: a code that occurs more than once in scannedStamps or scannedCises is kept only at
+ * its first position. Every branch carries product and markdownRestrictions, and the other fields
+ * belong to one kind only.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail.mapper
 
@@ -12,6 +13,9 @@
 /**
  * A stateless object with an operator invoke, so callers write MarkdownTypedProductMapper(data) as
  * if it were a function.
+ *
+ * One stamp or cis identifies one physical item, so an equal code recorded twice is the same item
+ * and must not reach the scan screen as two. The domain product itself is never modified.
  */
 object MarkdownTypedProductMapper {
     operator fun invoke(data: MarkdownTypedProduct): UiMarkdownTypedProductParam {
@@ -19,16 +23,20 @@
         // MarkdownTypedProduct kind stops compilation until a branch is added here.
         return when (data) {
             is MarkdownTypedProduct.AlcoholProduct -> {
+                // Every stamp belongs to one bottle, so a repeated stamp is dropped instead of
+                // being passed on as one more bottle.
                 UiMarkdownTypedProductParam.AlcoholProduct(
                     product = data.product,
                     markdownRestrictions = data.markdownRestrictions,
-                    scannedStamps = data.scannedStamps
+                    scannedStamps = data.scannedStamps.withoutRepeats()
                 )
             }
 
             is MarkdownTypedProduct.AlcoholSetProduct -> {
                 // The scanned sets are passed through whole; unlike UiTypedProductMapper, nothing
-                // here counts completed or partial sets.
+                // here counts completed or partial sets. Repeated stamps are left in place too:
+                // dropping one could turn a complete set into a partial one, and the mapper
+                // cannot tell which set should lose it.
                 UiMarkdownTypedProductParam.AlcoholSetProduct(
                     product = data.product,
                     markdownRestrictions = data.markdownRestrictions,
@@ -38,12 +46,14 @@
             }
 
             is MarkdownTypedProduct.PieceMarkedProduct -> {
-                // A piece marked product carries the full list of scanned cises plus the
-                // expiration data list, not just counts.
+                // A piece marked product carries the list of scanned cises plus the expiration
+                // data list, not just counts. A repeated cis is dropped, since it is the same
+                // item scanned again. The expiration data list is not touched, because equal
+                // entries there may describe different items.
                 UiMarkdownTypedProductParam.PieceMarkedProduct(
                     product = data.product,
                     markdownRestrictions = data.markdownRestrictions,
-                    scannedCises = data.scannedCises,
+                    scannedCises = data.scannedCises.withoutRepeats(),
                     isCisRequired = data.isCisRequired,
                     expirationDate = data.expirationDate,
                     markedProductWithExpirationDateList = data.markedProductWithExpirationDateList
@@ -81,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the first occurrence of every element and the order of the list. A list without
+     * repeats is returned as it is, so in that case the parameter holds the same list instance as
+     * the domain product.
+     */
+    private fun <T> List<T>.withoutRepeats(): List<T> {
+        val unique = distinct()
+        return if (unique.size == size) this else unique
+    }
 }
